The message row binding in the thread screen repeats the same show/hide pattern in three places. The photo block, the day header and the read ticks each spell out every combination of VISIBLE and GONE in separate branches. The day header logic is the worst case: it has three branches, two of which end the same way. This makes it hard to see when a header actually appears, and easy to forget a reset when a recycled row is rebound. Each of these decisions should read as one condition per view, with no change to what any row shows.

Three parts of the binding code decide which views to show. In bindMessage, the media block has one branch that sets the photo and the caption VISIBLE and another that sets both GONE. The comment above them explains that both branches must touch both views because holders are recycled. In updateReadStatus, a three-way if/else sets done and doneAll to one of three combinations. updateDateHeader is the most tangled. The first branch covers a non-null date at position 0. An else-if handles position > 0, with its own nested if/else that either shows the header or hides it. A final else hides it again. The call to setVisibility(View.GONE) on dateHeader appears twice, and the check that currentLongDate is not null appears in two different branches.

The code is not wrong. The trouble is that every new condition needs another branch, and each branch must remember to reset every view it governs. One helper fixes this: a private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Each decision then becomes a boolean computed once, with one call per view. Because the helper is static on the adapter, the non-static ViewHolder can call it from updateReadStatus without any qualifier.

I considered flattening updateDateHeader's if/else chain in place, but the nested condition would still be written twice. A better split is to pull "is this row the first of its day" into isFirstOfDay(currentLongDate, position). updateDateHeader then reads as: format the date, show the header only if the date is non-null and the row starts a day, set the text only when showing. It stays safe when the formatted date is null, because the null check comes first and short-circuits. For negative positions I keep the old result. The previous item is fetched only when position > 0, so a negative position yields a null previousMessage and no header. This is the same result as the original final else.

Walking the header cases through. At position 0 with the date "Monday, 3 June", the old code takes the first branch and shows the header. The new code gets true from isFirstOfDay and shows it. At position 4, where row 3 formats to the same string, the old code takes the nested else and hides the header. The new code finds that the strings are equal, isFirstOfDay returns false, and the header is hidden. At position 0 with a null formatted date, the old code falls through to the final else and hides the header. The new code's showHeader is false because of the null check, so the header is hidden. In every case, text is set only when the header is visible, as before.

For the read ticks, I compute pending from the existing getId() > Integer.MAX_VALUE test and read from hasRecipientRead != null && hasRecipientRead. done is visible when the message is neither pending nor read. doneAll is visible when it is not pending but read. Checking the table: a pending id gives both GONE. A null or false flag gives done VISIBLE and doneAll GONE. A true flag gives done GONE and doneAll VISIBLE. These match the three old branches exactly, and the guard that both views are non-null stays around the block.

In the media block, hasPhoto is message.getMediaId() != null. Both views get setVisible(..., hasPhoto) before the branch, and the caption text and picture load stay inside if (hasPhoto). The caption's visibility is now set before its text rather than after it. Both happen in the same bind pass, so nothing on screen changes. The comment about recycled holders was about the two branches. I reword it so it describes the new shape: both views are always set from one flag.

Nothing outside this file changes. The constructor, updateChatUser and the AvatarClickListener interface keep their signatures, so the activity that builds the adapter and calls updateChatUser is unaffected. The view-type numbers 0 and 1 stay as they are, since they are a separate concern from visibility.

A test should bind rows to check three things. For the header: position 0, a same-day follow-up and a new-day follow-up, including a row whose formatted date is null. For the ticks: ids above Integer.MAX_VALUE and read flags of null, false and true. For media: a holder bound first with a mediaId and then without one, which must end with both the photo and the caption GONE.

@@ -85,20 +85,18 @@
             }
 
             holder.updateReadStatus(message);
-            // Each branch sets both views' visibility because RecyclerView reuses holders. Without
-            // this, a row that once showed a photo would keep showing it.
-            if (message.getMediaId() != null) {
-                holder.photo.setVisibility(View.VISIBLE);
+            // Both views' visibility is always set from one flag because RecyclerView reuses
+            // holders. Without this, a row that once showed a photo would keep showing it.
+            boolean hasPhoto = message.getMediaId() != null;
+            setVisible(holder.photo, hasPhoto);
+            setVisible(holder.mediaTV, hasPhoto);
+            if (hasPhoto) {
                 // Only outgoing rows get the his or her caption, chosen by the partner's gender.
                 if (getItemViewType(position) == 1) {
                     holder.mediaTV.setText((chatUser.isMale()) ? R.string.commented_on_his_photo : R.string.commented_on_her_photo);
                 }
-                holder.mediaTV.setVisibility(View.VISIBLE);
                 // The image address is mediaUri, then a slash, then mediaId.
                 ImageUtils.loadPicture(message.getMediaUri() + "/" + message.getMediaId(), holder.photo, holder.photo.getContext());
-            } else {
-                holder.photo.setVisibility(View.GONE);
-                holder.mediaTV.setVisibility(View.GONE);
             }
         }
     }
@@ -110,22 +108,23 @@
      */
     private void updateDateHeader(MessageItem message, int position, ViewHolder holder) {
         String currentLongDate = ChatDates.formatLongDate(message.getSentDate());
-        if (currentLongDate != null && position == 0) {
+        boolean showHeader = currentLongDate != null && isFirstOfDay(currentLongDate, position);
+        if (showHeader) {
             holder.dateHeader.setText(currentLongDate);
-            holder.dateHeader.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            MessageItem previousMessage = getItem(position - 1);
-
-            // Show the header only where the day differs from the previous message
-            if (previousMessage != null && currentLongDate != null && !currentLongDate.equals(ChatDates.formatLongDate(previousMessage.getSentDate()))) {
-                holder.dateHeader.setText(currentLongDate);
-                holder.dateHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateHeader.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dateHeader.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.dateHeader, showHeader);
+    }
+
+    /**
+     * Row 0 always starts a day. Later rows start one only where the day differs from the
+     * previous message.
+     */
+    private boolean isFirstOfDay(String currentLongDate, int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageItem previousMessage = (position > 0) ? getItem(position - 1) : null;
+        return previousMessage != null && !currentLongDate.equals(ChatDates.formatLongDate(previousMessage.getSentDate()));
     }
 
     /**
@@ -139,6 +138,13 @@
             chatUser.setMale(isMale);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,16 +204,10 @@
 
             if (done != null && doneAll != null) {
                 // Locally created messages use a timestamp as id until the server copy replaces them
-                if (message.getId() > Integer.MAX_VALUE) {
-                    done.setVisibility(View.GONE);
-                    doneAll.setVisibility(View.GONE);
-                } else if (hasRecipientRead == null || !hasRecipientRead) {
-                    done.setVisibility(View.VISIBLE);
-                    doneAll.setVisibility(View.GONE);
-                } else {
-                    done.setVisibility(View.GONE);
-                    doneAll.setVisibility(View.VISIBLE);
-                }
+                boolean pending = message.getId() > Integer.MAX_VALUE;
+                boolean read = hasRecipientRead != null && hasRecipientRead;
+                setVisible(done, !pending && !read);
+                setVisible(doneAll, !pending && read);
             }
         }
     }
